The LINE login screen always opens in whatever language LINE picks, and it never offers to add the LINE Official Account linked to the channel as a friend. An app with its own language setting therefore shows a login screen that may not match it, and an app that wants followers has to ask for them somewhere else.

Let callers choose the screen's language and the add-friend prompt before they log in, and let them learn after a successful login whether the friendship status changed. Apps that choose nothing must get the same login as today.

The gap is in the call that builds the authentication parameters. login calls createLoginAuthParam with scopeList, a nonce, and then two literal nulls for the bot prompt and the UI locale. The helper therefore already accepts both values, but login gives callers no way to supply them. Scopes are different, because they come from scopeList, a public property that a caller may replace before login. The present comment says as much: no bot prompt and no UI locale, with only the scopes open to change.

The natural fix is to treat the two fixed values like the scopes. I add two nullable properties next to scopeList, uiLocale and botPrompt, both null by default, and login passes them where the literal nulls stand now. Extra parameters on login would also work, but Channel calls login with only a listener, and the class would then have two ways of configuring one request. Properties keep that call compiling as it is and follow the convention that scopeList already sets.

Offering the friend prompt is only half useful if the app cannot see what came of it. The LINE SDK's login result carries a friendship status flag, and the success branch currently takes the access token, user ID and display name from the result without reading that flag. I expose it as friendshipStatusChanged with a private setter, since it is an outcome and not an option. Passing it through the listener or UserInfo would be the other route, but both types belong to other parts of the SDK, and UserInfo probably feeds the sign-in request, so I leave them alone.

Timing matters for that flag. It has to be assigned before loginResult runs, because loginResult starts the sign-in that eventually calls the listener, and an app will most likely read the property from its success callback. It also has to be cleared when a new login begins. Otherwise a first login that changed the friendship would leave true behind, and a second login that ends early would still appear to have changed it. I clear it right beside the channelListener assignment, ahead of the lineApiClient null check, so even that early failure leaves it false.

Take an app that sets uiLocale to Locale.JAPAN and also chooses a bot prompt. Today there is nowhere to put either value, and createLoginAuthParam receives null and null whatever the app wants. With the new properties it receives the chosen prompt and Locale.JAPAN, and the resulting parameters go into getLoginIntent as before. If the user then adds the account as a friend and LINE reports the change, friendshipStatusChanged is true by the time loginResult is called.

Now take a caller that sets nothing, which is how Channel uses the class: it constructs LoginLine with an activity and calls login with a listener. Both properties are null, so createLoginAuthParam gets exactly the arguments it gets now, and the login request is the same. The flag is read with a comparison to true, so a missing value from the SDK counts as false and cannot throw inside the success branch.

There are two limits to state in the property comments. The prompt only makes sense when a LINE Official Account is linked to the channel, which is set up on LINE's side and not here. The flag also describes the LINE step alone: if the profile turns out to be missing, loginResult's arguments throw after the flag is set, so it can be true although the login as a whole fails. I accept that, because the friendship really did change. Channel keeps its LoginLine in a private field, so an app that logs in through Channel probably needs a way to pass these options there later. An app that creates LoginLine itself can use them at once.

A test should pin down three things. With default properties, the built parameters carry a null prompt and a null locale. With both set, the parameters carry those same values. For the flag, a success result reporting a change makes it true before sign-in starts, and the next login call returns it to false, including when lineApiClient is null.

@@ -5,7 +5,9 @@
  * with them. On success the access token and profile go, with the channel type name, to
  * Channel.signInWithToken along with the stored listener. A cancel goes to the listener's
  * onCancel, and any other response code goes to onFailure. The listener saved by login is state
- * shared with the result handler, so login must run first.
+ * shared with the result handler, so login must run first. Callers may choose the language of the
+ * LINE login screen and whether it offers to add the channel's LINE Official Account as a friend;
+ * after a successful LINE login, friendshipStatusChanged tells whether that friendship changed.
  */
 package com.syrirel.sdk.login
 
@@ -70,6 +72,9 @@
             // onActivityResult reads this with !!, so login must run before a result with
             // REQ_LOGIN_LINE is handled.
             channelListener = listener
+            // Forget the outcome of an earlier login, so that a login that ends early does not
+            // report it again.
+            friendshipStatusChanged = false
 
             if (lineApiClient == null) {
                 channelListener!!.onFailure("CODE_AUTH_CHANNEL_UNKNOWN_ERROR : lineApiClient is null")
@@ -78,9 +83,9 @@
 
             // Starts the LINE login screen
             Log.d(TAG, "currentAccessToken is not alive")
-            // Uses an empty nonce, no bot prompt and no UI locale; scopes come from scopeList,
-            // which callers may replace before login.
-            val loginAuthParam = createLoginAuthParam(scopeList, "", null, null)
+            // Uses an empty nonce; scopes, bot prompt and UI locale come from scopeList, botPrompt
+            // and uiLocale, which callers may replace before login.
+            val loginAuthParam = createLoginAuthParam(scopeList, "", botPrompt, uiLocale)
             val loginIntent = LineLoginApi.getLoginIntent(activity!!, clientId, loginAuthParam)
             // The result arrives later through onActivityResult with REQ_LOGIN_LINE, not as a
             // return value here.
@@ -106,6 +111,10 @@
                             accessToken = result.lineCredential!!.accessToken!!.tokenString
 
                             Log.d(TAG, "LINE Login SUCCESS : " + result)
+                            // Set before loginResult, so that the listener can already read it when
+                            // the sign-in reports back. A missing value counts as no change.
+                            friendshipStatusChanged = result.friendshipStatusChanged == true
+
                             // Photo URL and email are passed as null; loginResult turns them into
                             // empty strings.
                             loginResult(result.lineProfile!!.userId, result.lineProfile!!.displayName, null, null, accessToken)
@@ -146,6 +155,27 @@
     var scopeList : List<Scope> = listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
 
     /**
+     * Language of the LINE login screen, read only when login builds its authentication
+     * parameters. Null, the default, leaves the choice to LINE.
+     */
+    var uiLocale: Locale? = null
+
+    /**
+     * How the LINE login screen offers to add the LINE Official Account as a friend, read only
+     * when login builds its authentication parameters. Null, the default, requests no prompt. The
+     * account has to be linked to the channel on LINE's side for the prompt to appear.
+     */
+    var botPrompt: LineAuthenticationParams.BotPrompt? = null
+
+    /**
+     * Whether the friendship with the LINE Official Account changed during the last login. login
+     * resets it to false, and a successful LINE result sets it before the channel sign-in starts.
+     * It describes the LINE step only, so it can be true even if the sign-in fails afterwards.
+     */
+    var friendshipStatusChanged: Boolean = false
+        private set
+
+    /**
      * Each null argument becomes an empty string, and the channel is named by gamePotChannelType's
      * enum name, LINE by default.
      */
